When more than one finger touches the container, its decision about whether the parent may intercept goes wrong. If the first finger lifts while a second stays down, the second finger's position is compared with where the first one landed, so an inward swipe on the first page can be handed to the parent. A second finger that swipes while the first rests is ignored. The decision should follow the finger that touched down most recently, pass to a remaining finger when that one lifts, and count travel only from there. Single-finger gestures must behave as they do now.

The decision in onInterceptTouchEvent rests on one start point, lastX and lastY, and one current point. Both are read through ev.x and ev.y, which always describe the pointer at index 0 of the event. That is fine for one finger. With several fingers, index 0 is a position in the event and not the identity of a finger, so the start point and the current point can belong to different fingers.

The clearest failure is a lift. The first finger lands and sets lastX and lastY, a second lands, then the first lifts. From then on index 0 is the second finger, but the start point still comes from the first. The next ACTION_MOVE measures the gap between two fingers and treats it as travel.

The when also switches on ev.action, which for a secondary pointer event carries the pointer index in its upper bits. The present branches only name ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, so a finger joining or leaving passes without any update to the start point. Switching on actionMasked is therefore a precondition for handling those events reliably, because the index bits would otherwise defeat a comparison with ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Take a horizontal pager with five items on page 0. The first finger lands at (300, 500), the second at (700, 520), the first lifts, and the second moves to (680, 521). Today currentX is 680 and lastX is 300, so dx is 380 and dy is 21. Because currentItem is 0 and x - lastX is 380, the container calls requestDisallowInterceptTouchEvent(false) and the parent may take the gesture. The finger has actually moved 20 pixels to the left, towards page 1.

With the start point tied to the second finger, lastX is 700 and lastY is 520 for the same sequence. The move then gives dx of 20 and dy of 1, and x - lastX is -20. The first-page condition is false, so the gesture is no longer handed over as if it were an outward swipe.

The second case is a resting finger. Suppose the first finger stays at (300, 500) while the second slides from (700, 520) to (640, 522). Today the move reads the resting finger, so dx and dy are both 0, neither branch of the helper runs and the previous request stays in effect. After the change the second finger is the one measured, dx is 60 and dy is 2, and the container makes a real decision for the swipe that is happening.

That second case settles which finger to follow. A smaller fix would keep following the first finger and only re-anchor when it lifts, but it would still ignore the resting-thumb swipe. ViewPager2 scrolls through a RecyclerView, which as far as I know switches to the newest pointer when one lands. If the container follows the same finger, its answer matches the drag the pager is about to perform. The cost is that movement of an older finger no longer decides anything while a newer one is down, and that is a deliberate change in behaviour.

I store the pointer id and not the index, since the id stays with a finger for as long as it is down while its index can shift. A small trackPointer helper records the id together with the position of that pointer, so a finger is never tracked without its start point being set too. ACTION_DOWN calls it with index 0, which yields the same coordinates as ev.x and ev.y, and ACTION_POINTER_DOWN calls it with ev.actionIndex.

On ACTION_POINTER_UP only the lift of the tracked finger matters. The event still contains the lifted pointer, so there are at least two pointers in it, and I can take index 1 if index 0 is lifting and index 0 otherwise. The new start point is the remaining finger's position at that moment. What it travelled earlier is dropped, which is right because another finger was in charge during that time.

The hand-over itself sends no request to the parent. The last answer stays until the newly tracked finger travels further along one axis than the other, which is already how equal dx and dy are treated. Resetting the request at that point would open a gap in which the parent could grab a gesture the pager holds. interceptEnabled is likewise consulted only on ACTION_DOWN, so a second finger does not reapply it.

There is one sequence where the tracked id may be missing from a move. A ViewGroup stops calling its own onInterceptTouchEvent while a child has asked it not to intercept, so pointer events can go by unseen. In that situation findPointerIndex returns -1, and calling getX with that index would throw. I start afresh from the pointer at index 0 instead, which makes no decision on that move and measures correctly from the next one. ACTION_UP and ACTION_CANCEL also clear the id, so a finished gesture leaves nothing behind.

The two helpers need no new logic or parameters. interceptHorizontal subtracts lastX from the x it is given, and both now come from the same finger. interceptVertical gets currentY, dx and dy from the same branch, so it benefits in the same way. The comments that describe lastX and lastY as the touch-down point do need rewording, since a hand-over now also sets them.

Tests should feed multi-pointer MotionEvents to the container inside a parent that records the requests. One should replay the lift sequence above on page 0 and check that the move to 680 does not release the gesture. Another should hold the first finger still and swipe with the second, and a third should lift the tracked finger and check that the next move, with no further travel, sends no request. A single-finger case in each orientation should confirm that the requests stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout around a ViewPager2 child that decides, during each gesture, whether its parent
- * may intercept touches. onFinishInflate locates the pager. onInterceptTouchEvent records the
- * touch-down point and, on each move, compares total horizontal and vertical travel against the
- * pager's orientation and current page. It answers through requestDisallowInterceptTouchEvent, and
+ * may intercept touches. onFinishInflate locates the pager. onInterceptTouchEvent follows the
+ * finger that touched down last, records where it started and, on each move, compares its total
+ * horizontal and vertical travel against the pager's orientation and current page. When that finger
+ * lifts, a remaining one takes over. It answers through requestDisallowInterceptTouchEvent, and
  * up or cancel hands control back to the parent. The container itself intercepts only as
  * RelativeLayout's default does.
  */
@@ -16,15 +17,24 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
 
+/** Value of the tracked pointer id while no finger is tracked. No real pointer has this id. */
+private const val NO_POINTER = -1
+
 open class ViewPager2Container @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
 	private var viewPager : ViewPager2? = null
 	/**
-	 * These hold the down coordinates and are not updated on move, so dx and dy measure total
-	 * travel since touch-down.
+	 * These hold the start position of the tracked finger: where it touched down, or where it was
+	 * when it took over from another finger. They are not updated on move, so dx and dy measure the
+	 * total travel of that one finger since then.
 	 */
 	private var lastX: Int = 0
 	private var lastY: Int = 0
+	/**
+	 * Pointer id of the finger whose travel decides. The id stays with a finger while it is down,
+	 * whereas its index in the event can change when other fingers come and go.
+	 */
+	private var activePointerId: Int = NO_POINTER
 	/**
 	 * Read only on ACTION_DOWN. When false, the parent is blocked from intercepting until a move
 	 * decides.
@@ -37,11 +47,13 @@
 	private fun interceptHorizontal(x: Int, dx: Int, dy: Int) {
 		when {
 			viewPager?.adapter == null -> { }
-			// If dx equals dy, neither branch runs and the previous request stays in effect.
+			// If dx equals dy, neither branch runs and the previous request stays in effect. This
+			// includes a finger that has just taken over and has not travelled yet.
 			dx > dy -> {
 				val currentItem = viewPager?.currentItem
 				val count = viewPager?.adapter!!.itemCount
-				// On the first page, a move with growing x hands the gesture to the parent.
+				// On the first page, a move with growing x hands the gesture to the parent. Both x
+				// and lastX belong to the tracked finger.
 				if (currentItem == 0 && x - lastX > 0) {
 					parent.requestDisallowInterceptTouchEvent(false)
 				} else {
@@ -80,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at [pointerIndex] the one that decides, and measures its travel from its
+	 * current position.
+	 */
+	private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+		activePointerId = ev.getPointerId(pointerIndex)
+		lastX = ev.getX(pointerIndex).toInt()
+		lastY = ev.getY(pointerIndex).toInt()
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. If the tracked finger lifts, a remaining one takes over. The lift
+	 * of any other finger changes nothing.
+	 */
+	private fun releasePointer(ev: MotionEvent) {
+		val liftedIndex = ev.actionIndex
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			// The event still contains the lifted finger, so it has at least two pointers.
+			trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+		}
+	}
+
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		// Only the first direct ViewPager2 child is used, and later ones are ignored.
@@ -101,27 +135,39 @@
 			|| (viewPager?.adapter != null
 			&& viewPager?.adapter!!.itemCount <= 1))
 			return super.onInterceptTouchEvent(ev)
-		when(ev.action) {
+		// The plain action of a secondary pointer event also carries the pointer index.
+		when(ev.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				lastX = ev.x.toInt()
-				lastY = ev.y.toInt()
+				trackPointer(ev, 0)
 				parent.requestDisallowInterceptTouchEvent(!interceptEnabled)
 			}
+			// The newest finger takes over. The previous request stays in effect until it moves.
+			MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+			MotionEvent.ACTION_POINTER_UP -> releasePointer(ev)
 			MotionEvent.ACTION_UP -> {
+				activePointerId = NO_POINTER
 				parent.requestDisallowInterceptTouchEvent(false)
 			}
 			MotionEvent.ACTION_MOVE -> {
-				val currentX = ev.x.toInt()
-				val currentY = ev.y.toInt()
-				val dx = abs(currentX - lastX)
-				val dy = abs(currentY - lastY)
-				when {
-					// Any other orientation value leaves the move unhandled.
-					viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL -> interceptVertical(currentY, dx, dy)
-					viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL -> interceptHorizontal(currentX, dx, dy)
+				val pointerIndex = ev.findPointerIndex(activePointerId)
+				if (pointerIndex < 0) {
+					// Pointer events are not delivered here while a child disallows interception, so
+					// the tracked finger may have lifted unnoticed. Start afresh from this move.
+					trackPointer(ev, 0)
+				} else {
+					val currentX = ev.getX(pointerIndex).toInt()
+					val currentY = ev.getY(pointerIndex).toInt()
+					val dx = abs(currentX - lastX)
+					val dy = abs(currentY - lastY)
+					when {
+						// Any other orientation value leaves the move unhandled.
+						viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL -> interceptVertical(currentY, dx, dy)
+						viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL -> interceptHorizontal(currentX, dx, dy)
+					}
 				}
 			}
 			MotionEvent.ACTION_CANCEL -> {
+				activePointerId = NO_POINTER
 				parent.requestDisallowInterceptTouchEvent(false)
 			}
 		}
